The test helpers break with confusing errors when something unexpected comes back. A create whose opaque has no "step", or a non-numeric one, fails with a bare NumberFormatException. A status read that finds no enumeration, or an ordinal outside the three known labels, fails with a NullPointerException or an index error. Both should fail with a clear message naming the state, so a broken plan is easy to diagnose.

The `step` helper backs every create callback. It reads the counter from the opaque, defaulting to "0" only when the opaque itself is null. When the opaque is present but has no "step" property, `getProperty` returns null and `Integer.parseInt(null)` throws. A non-numeric value throws too. The comment above the parse even admits this. That exception is a RuntimeException and it escapes a callback that is declared to throw `DpCallbackException`. What the Dp framework makes of it is probably far less readable than the clean commit failure that the vlan 999 path produces through `DpCallbackException`. The `status` helper has the same weakness. It casts `getElem`'s result straight to `ConfEnumeration` and indexes a three-element array with the ordinal. A missing status leaf, or one of another type, gives a NullPointerException or a ClassCastException. An ordinal of 3 or -1 gives an ArrayIndexOutOfBoundsException. None of these names the instance or the state.

For `step`, I want an invalid opaque to fail the callback the way the file already fails callbacks. So it should throw `DpCallbackException` with a message naming the state and the offending value. The commit error then carries that text, just as it carries "cannot configure vlan 999". I check for a missing step first, so the message can show the whole opaque. Then I parse inside a try that turns a `NumberFormatException` into a `DpCallbackException`. I do the parse before `calls.add`, so `calls` only records creates that had a valid step. The existing catch rethrows `DpCallbackException` unchanged, so the new throws pass straight out. I could have defaulted a missing step to "0" instead. That would hide exactly the kind of opaque-threading bug that the ordering assertion in `statesReachedInOrder` exists to catch, so failing loudly is the right choice.

For `status`, this is test code reading the result, so a plain `fail(...)` from JUnit is the natural response. `fail` is already imported. I hold the value as an `Object` and test it with `instanceof ConfEnumeration`, which covers null and wrong types in one check without a new import. Then I bounds-check the ordinal against the label array instead of relying on the comment's warning. Both failures name the instance and the state.

Here are two examples. With an opaque holding step=abc at t:vm-configured, the present code throws NumberFormatException "For input string: \"abc\"" out of the callback. The new code throws `DpCallbackException` "opaque step abc for t:vm-configured is not a number", and that fails the commit. With a status ordinal of 3 for ncs:ready on vr1, the present code throws ArrayIndexOutOfBoundsException. The new code fails with "state ncs:ready of vr1 has unknown status ordinal 3".

Valid inputs behave exactly as before. A null opaque still counts from 0, and step n still returns n + 1. Ordinals 0, 1 and 2 still map to not-reached, reached and failed. No assertion is loosened. Every path that used to throw still ends the test in a failure, now with a precise message. The two comments that describe the old throwing behaviour need to be rewritten to match.

@@ -113,11 +113,21 @@
             // The first create gets no opaque and counts from 0. Each create returns step + 1 for
             // the next, giving 0, 1, 2, 3 over the four states.
             String n = opaque == null ? "0" : opaque.getProperty("step");
+            // An opaque without a usable step fails the callback, naming the state, instead of
+            // letting parseInt throw out of it.
+            if (n == null) {
+                throw new DpCallbackException("opaque for " + ctx.getState() + " has no step: " + opaque);
+            }
+            int next;
+            try {
+                next = Integer.parseInt(n) + 1;
+            } catch (NumberFormatException e) {
+                throw new DpCallbackException("opaque step " + n + " for " + ctx.getState() + " is not a number");
+            }
             calls.add(ctx.getComponentType() + "/" + compProps.getProperty("name") + "/" + ctx.getState()
                       + "/" + n);
             Properties p = new Properties();
-            // An opaque without a step property would make parseInt throw here.
-            p.setProperty("step", String.valueOf(Integer.parseInt(n) + 1));
+            p.setProperty("step", String.valueOf(next));
             return p;
         } catch (DpCallbackException e) {
             throw e;
@@ -157,10 +167,18 @@
         int rt = standIn.readTrans();
         try {
             // The instance key and the t:vrouter component name are both the instance name.
-            int ord = ((ConfEnumeration) maapi.getElem(rt, STATUS, name, name, state)).getOrdinalValue();
+            Object v = maapi.getElem(rt, STATUS, name, name, state);
+            if (!(v instanceof ConfEnumeration)) {
+                fail("state " + state + " of " + name + " has no enumerated status: " + v);
+            }
+            int ord = ((ConfEnumeration) v).getOrdinalValue();
             // The ordinal indexes these labels by position, for example 1 is reached. An ordinal
-            // above 2 would throw.
-            return new String[] {"not-reached", "reached", "failed"}[ord];
+            // outside them fails the test, naming the state.
+            String[] labels = {"not-reached", "reached", "failed"};
+            if (ord < 0 || ord >= labels.length) {
+                fail("state " + state + " of " + name + " has unknown status ordinal " + ord);
+            }
+            return labels[ord];
         } finally {
             maapi.finishTrans(rt);
         }
